The tests of the mod under Forge each check only one narrow path. Ticks are only tested with a single START and a single END post. Rendering is only tested with one player followed by one other entity. The skin-screen button is only checked at 854 by 480 in the default mode. BUTTON mode on the skin screen, other screen sizes, clicks on the top, bottom and right sides of the button, and the fact that the mod adds exactly one widget and one listener are all untested. Please widen these tests so that breaks in these cases show up.

The class builds the mod once in `load()` and posts the common setup event on the mod bus. Each test then posts Forge events on `MinecraftForge.EVENT_BUS` and reads static fields that record what the mod passed on. There are five tests. One checks setup. One posts one START tick and one END tick and expects the tick counter to move by one. One renders a player and then a plain `LivingEntity`. One checks the skin screen's button in the default mode. One checks that KEYBIND mode on the skin screen and BUTTON mode on a plain screen leave both lists empty.

Each of these leaves an obvious hole. The tick test cannot tell "START counts once" apart from "only the first START in a test counts". It also cannot tell "END counts zero" apart from "END undoes a count". Several START posts and then several END posts would settle both. I add a test that posts three STARTs and expects the counter to rise by three. It then posts two ENDs and expects the counter to stay at the same value.

The rendering test shows that a non-player does not overwrite a player. It does not show that a later player overwrites an earlier one, so a mod that kept the first player it saw would still pass. It also never posts a non-player on its own without a player event just before it. I add a test that renders a player at 1, 2, 3 with 0.25, then a second player at 7, 8, 9 with 0.9. It expects the second player, `{7, 8, 9}` and 0.9F. It then posts a `LivingEntity` at 10, 11, 12 with 0.1F and expects all three recorded values to be unchanged. Under the current code the second half of this test is untested. With the new test, a mod that stored the partial tick before checking the entity type would fail on the 0.1F.

The skin-screen test takes `screen.f_169369_.get(0)` and casts it. If the mod added its button twice, or added a second widget, the test would still pass. The same goes for the listener list, where only index 0 is clicked. The KEYBIND case already shows that the stand-in skin screen adds no widgets by itself, so exactly one widget and exactly one listener is a fair expectation when the button is present. I add a small helper, `onlyButton`. It asserts that `f_169369_` has size 1 and then returns the cast button. Next to its use in the default-mode and BUTTON-mode skin-screen tests I also assert that `getListenersList()` has size 1. Putting the size check in the helper keeps this stricter check the same in all three tests that read the button. An inline cast in each test would let one of them quietly skip the check.

Clicks are only tested at two points. 326, 230 is one to the left of the left edge and is rejected. 427, 234 is inside and is accepted. Nothing shows that the top, bottom or right edge is enforced. I add rejected points at 427, 220 (above 224), 427, 250 (below 244) and 530, 234 (right of 527). I keep these a few pixels away from the exact edges. The inclusive or exclusive nature of the right and bottom edges comes from the button's hit test, and this test is not meant to pin it down. I also add an accepted click at 328, 225, just inside the top-left corner. After these clicks the counter must be `opened + 2`: one for the existing click and one for the new one. This also shows that a second click opens the UI again instead of being swallowed.

BUTTON mode is currently tested only on a plain screen, where the result is "nothing". A mod that gave the skin screen its button only in BOTH mode would pass every test. I add a test that sets `OpenMode.MODE = OpenMode.BUTTON` and inits an 854 by 480 skin screen. It expects exactly one button at 327, 224 and one listener, and an inside click must raise `uiOpened` by one.

The position is tested only at one size, so a button placed at hard-coded coordinates would pass. The existing comment gives the y formula for 480: the row is 6, so y = 480 / 6 + 24 * 6. The asserted x of 327 for width 854 matches 854 / 2 - 100 = 327, with the 200-wide button centred. For a 640 by 360 skin screen with the same seven model parts, this gives x = 320 - 100 = 220 and y = 60 + 144 = 204. Width and height stay 200 and 20. I assert those values. I also click at 219, 214, one left of the new edge, which must be rejected, and at 320, 214, the centre, which must be accepted. A button fixed at 327, 224 would now fail the x assertion, and its listener would probably accept the wrong points.

For plain screens, the existing negative test only covers BUTTON mode. The rule that only the skin screen gets the button should hold in every mode. I add a test that inits a plain `Screen` under KEYBIND and under the default BOTH. Both lists must stay empty each time. I set the modes by plain assignment, as the existing test does. I do not loop over an array of modes, because nothing here shows whether `OpenMode` constants are enum values or something else. Two plain blocks work either way.

I considered a parameterized test for the sizes and modes. The file uses only the basic Jupiter annotations, and I cannot be sure the params artifact is on this test classpath. Explicit tests also keep the same comment-plus-assertion style as the existing ones, where each number is explained inline.

Shared static state is the main hazard. `ticks` and `uiOpened` are read just before each use and compared as deltas, following the file's existing convention. The render fields are overwritten by whichever test renders. Each render test asserts only after its own posts, so JUnit's method order does not matter. `OpenMode.MODE` is changed by more tests now. The `@AfterEach` reset already restores BOTH after every test, so it covers them. Its comment says that only one test sets KEYBIND and BUTTON, which will no longer be true, so I reword it to say that several tests set the mode.

Each new test sets the mode it needs at its start, or relies on the BOTH that the reset guarantees. This means the BUTTON skin-screen test and the size test do not depend on running after any particular test.

Nothing outside the test class changes. No imports are needed, because every type and member used is already used in the file. `size()` is called on the same lists whose `get` and `isEmpty` are already called.

@@ -47,8 +47,8 @@
 
     @AfterEach
     void resetMode() {
-        // Restores the default BOTH, because one test sets KEYBIND and BUTTON and the static value
-        // would otherwise stop the skin-screen test from getting its button.
+        // Restores the default BOTH, because several tests set KEYBIND or BUTTON and the static
+        // value would otherwise change what the next test's screens get.
         OpenMode.MODE = OpenMode.BOTH;
     }
 
@@ -71,6 +71,20 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         assertEquals(ticks + 1, MoreCosmeticsAPI.ticks);
+    }
+
+    @Test
+    void everyStartTickCountsAndEndTicksNever() {
+        // Three START posts raise the count by three. Two END posts after them neither add to it
+        // nor take anything away.
+        int ticks = MoreCosmeticsAPI.ticks;
+        for (int i = 0; i < 3; i++) {
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        }
+        assertEquals(ticks + 3, MoreCosmeticsAPI.ticks);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        assertEquals(ticks + 3, MoreCosmeticsAPI.ticks);
     }
 
     @Test
@@ -87,6 +101,24 @@
         assertEquals(0.5F, MoreCosmeticsAPI.renderedPartialTicks);
     }
 
+    @Test
+    void aLaterPlayerReplacesTheEarlierOneAndOtherEntitiesNeverDo() {
+        AbstractClientPlayer first = new AbstractClientPlayer(1, 2, 3);
+        AbstractClientPlayer second = new AbstractClientPlayer(7, 8, 9);
+        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre(first, 0.25F, new PoseStack()));
+        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre(second, 0.9F, new PoseStack()));
+        assertSame(second, MoreCosmeticsAPI.rendered);
+        assertArrayEquals(new double[]{7, 8, 9}, MoreCosmeticsAPI.renderedAt);
+        assertEquals(0.9F, MoreCosmeticsAPI.renderedPartialTicks);
+
+        // A plain LivingEntity posted on its own leaves the second player's values in place,
+        // including its partial tick.
+        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre(new LivingEntity(10, 11, 12), 0.1F, new PoseStack()));
+        assertSame(second, MoreCosmeticsAPI.rendered);
+        assertArrayEquals(new double[]{7, 8, 9}, MoreCosmeticsAPI.renderedAt);
+        assertEquals(0.9F, MoreCosmeticsAPI.renderedPartialTicks);
+    }
+
     /**
      * Returns the posted event so the test can read the listeners the mod added to it.
      */
@@ -96,13 +128,22 @@
         return event;
     }
 
+    /**
+     * Returns the mod's button after checking that it is the only widget the screen holds.
+     */
+    private static Button onlyButton(Screen screen) {
+        assertEquals(1, screen.f_169369_.size());
+        return (Button) screen.f_169369_.get(0);
+    }
+
     @Test
     void skinScreenGetsButtonThatOpensTheUiOnClickInside() {
         Screen screen = new SkinCustomizationScreen(854, 480);
         ScreenEvent.Init.Post event = init(screen);
-        // The test expects the mod's button to be the first entry in f_169369_ of this 854 by 480
-        // screen.
-        Button button = (Button) screen.f_169369_.get(0);
+        // The test expects the mod's button to be the only entry in f_169369_ of this 854 by 480
+        // screen, with exactly one listener added to the event.
+        Button button = onlyButton(screen);
+        assertEquals(1, event.getListenersList().size());
         // 7 model parts: row (7 + 4 + 1) / 2 = 6, so y = 480 / 6 + 24 * 6
         assertEquals(327, button.m_252754_());
         assertEquals(224, button.m_252907_());
@@ -118,6 +159,49 @@
         // plus the height 20), so the UI opens once.
         assertTrue(event.getListenersList().get(0).m_6375_(427, 234, 0));
         assertEquals(opened + 1, MoreCosmetics.uiOpened);
+
+        // Points above (220 < 224), below (250 > 244) and right (530 > 527) are rejected too.
+        assertFalse(event.getListenersList().get(0).m_6375_(427, 220, 0));
+        assertFalse(event.getListenersList().get(0).m_6375_(427, 250, 0));
+        assertFalse(event.getListenersList().get(0).m_6375_(530, 234, 0));
+        assertEquals(opened + 1, MoreCosmetics.uiOpened);
+        // One step inside the top-left corner is accepted and opens the UI a second time.
+        assertTrue(event.getListenersList().get(0).m_6375_(328, 225, 0));
+        assertEquals(opened + 2, MoreCosmetics.uiOpened);
+    }
+
+    @Test
+    void buttonModeAlsoGivesTheSkinScreenItsButton() {
+        OpenMode.MODE = OpenMode.BUTTON;
+        Screen screen = new SkinCustomizationScreen(854, 480);
+        ScreenEvent.Init.Post event = init(screen);
+        Button button = onlyButton(screen);
+        assertEquals(1, event.getListenersList().size());
+        assertEquals(327, button.m_252754_());
+        assertEquals(224, button.m_252907_());
+
+        int opened = MoreCosmetics.uiOpened;
+        assertTrue(event.getListenersList().get(0).m_6375_(427, 234, 0));
+        assertEquals(opened + 1, MoreCosmetics.uiOpened);
+    }
+
+    @Test
+    void buttonFollowsTheScreenSize() {
+        Screen screen = new SkinCustomizationScreen(640, 360);
+        ScreenEvent.Init.Post event = init(screen);
+        Button button = onlyButton(screen);
+        // Centred: 640 / 2 - 100 = 220. Same 7 model parts, so y = 360 / 6 + 24 * 6 = 204.
+        assertEquals(220, button.m_252754_());
+        assertEquals(204, button.m_252907_());
+        assertEquals(200, button.f_93618_);
+        assertEquals(20, button.f_93619_);
+
+        int opened = MoreCosmetics.uiOpened;
+        // 219 is one to the left of the new edge; 320, 214 is the centre of the button.
+        assertFalse(event.getListenersList().get(0).m_6375_(219, 214, 0));
+        assertEquals(opened, MoreCosmetics.uiOpened);
+        assertTrue(event.getListenersList().get(0).m_6375_(320, 214, 0));
+        assertEquals(opened + 1, MoreCosmetics.uiOpened);
     }
 
     @Test
@@ -134,4 +218,17 @@
         assertTrue(init(other).getListenersList().isEmpty());
         assertTrue(other.f_169369_.isEmpty());
     }
+
+    @Test
+    void plainScreenGetsNoButtonInTheOtherModesEither() {
+        // The default BOTH is in place at the start of each test.
+        Screen both = new Screen(854, 480);
+        assertTrue(init(both).getListenersList().isEmpty());
+        assertTrue(both.f_169369_.isEmpty());
+
+        OpenMode.MODE = OpenMode.KEYBIND;
+        Screen keybind = new Screen(854, 480);
+        assertTrue(init(keybind).getListenersList().isEmpty());
+        assertTrue(keybind.f_169369_.isEmpty());
+    }
 }
